The scheduled widget refresh always repeats every 30 seconds while inside the programmed window. That suits some stops, but a user watching a slow line gains nothing from waking the device twice a minute, and there is no way to ask for a different pace. Callers should be able to ask for the refresh interval, in seconds, when they start the service, with the current 30 seconds kept whenever they do not. The chosen interval must carry through every later refresh in the window. Values too small to be sensible should not produce near-continuous wake-ups.

Today each run of the service reads the widget id, the duration, the start hour and minute, the request code and the partial flag from the intent. It checks whether the current moment lies inside the window, updates the widget and, if it does, calls crearAlarmaParcial. That method builds a fresh intent with the same extras and arms a one-shot RTC_WAKEUP alarm with fechaInicioAlarmaParcial.add(Calendar.SECOND, 30). The 30 is a literal. The class comment, the crearAlarmaParcial javadoc and the else-branch comment ("ends the 30-second chain") all describe it as fixed, because it is.

The gap is that the refresh pace belongs to the caller's alarm, not to the service, yet the service gives the caller no way to state it. Duration and start time already travel as intent extras and are re-sent on every hop of the chain. The natural home for the interval is therefore one more optional extra that rides along the same way.

I add an optional int extra under the key "intervaloSegundos", exposed as a public constant so that the scheduling code can put it without repeating the string. In onStartCommand I read it with a default of 0, meaning "not given", and pass it through a small normalisation helper. The normalised value goes to crearAlarmaParcial as a new int parameter. There it replaces the literal 30 in the calendar arithmetic and is written back into the chained intent, so every later run in the window sees the same pace. The method is private, so the signature change touches nobody else.

The normalisation rules are deliberately simple. A value of zero or less falls back to INTERVALO_SEGUNDOS_POR_DEFECTO, which is 30. Absent extras therefore keep exactly today's behaviour. A positive value below INTERVALO_SEGUNDOS_MINIMO, set to 10, is raised to 10. Anything else is used as given. The floor exists because RTC_WAKEUP wakes the device, and an interval of one or two seconds would keep it awake for the whole window over a widget refresh. I would rather clamp than reject, since rejecting would mean either silently using 30, which surprises a caller who asked for 5, or dropping the refresh altogether.

An alternative the code invites is a repeating alarm through AlarmManager.setRepeating with the interval as its period. I keep the one-shot chain. Each run decides afresh whether the window is still open, and that is what stops the chain when necesitoAlarmaParcial turns false. A repeating alarm would need explicit cancellation at the window's end, which this service never does. Keeping the chain also leaves the request-code scheme alone.

The request-code logic is unaffected. On the first non-partial run a 5 is still appended to the code, and later runs reuse it because esAlarmaParcial is always written as true. Since the PendingIntent is created with FLAG_UPDATE_CURRENT, the extras of the stored intent are replaced on each hop. The interval extra is refreshed along with the others, and the chain cannot lose it halfway.

Normalising on every run, not just the first, is harmless. The value written back is already normalised, so reading it again gives the same number: 45 stays 45, and a first-run 3 is stored as 10 and read back as 10. This also means a hand-built partial intent with a bad value is corrected, rather than trusted because esAlarmaParcial happens to be true.

Take a concrete case. The start is 08:00, duracion is 30, and a run happens at 08:10:00. Under the present lines the widget is updated with esActualizacionAutomatica true and the next alarm is armed for 08:10:30. With no interval extra in the new lines the outcome is identical: the extra reads 0, normalises to 30, and the alarm is again 08:10:30. With intervaloSegundos set to 120 the next alarm is armed for 08:12:00 and the chained intent carries 120. With intervaloSegundos set to 3 it is armed for 08:10:10 and the chained intent carries 10.

One consequence of longer intervals deserves mention. Suppose the interval is 120 and a run at 08:29:00 is still inside the window. It arms an alarm for 08:31:00. That later run finds the window closed, takes the else branch, calls actualizarWidget with false and arms nothing. The chain ends exactly as today; the only difference is that the last refresh can come up to one interval after the window closes instead of up to 30 seconds. The same applies when the interval exceeds the whole duration. The window then gets only its first automatic refresh before the closing one, which is what the caller asked for. I do not try to shorten the final hop to land on the window's end. That would mean computing the end outside necesitoAlarmaParcial and would alter the timing of today's default chain as well.

The scheduling code that starts the service with an explicit intent probably sets only the existing extras. It keeps working unchanged and keeps the 30-second pace until someone chooses to pass the new key. The Robolectric test in the androidServices package builds the service with an intent and runs one start command. Nothing it relies on changes: the return value stays START_NOT_STICKY, stopSelf is still called, and the broadcast is the same.

The comments need attention because several now state something false. The class comment says "30 seconds later", the crearAlarmaParcial javadoc says "se dispara a los 30 segundos", the comment above the calendar line speaks of "30 seconds ahead", and the else branch refers to "the 30-second chain". I rewrite each to speak of the interval with its default of 30. I also add the new parameter to the javadoc and document the extra and the constants in the same mixed Spanish and English voice the file already uses.

The intent key and the constant names are new. No existing name changes, and the existing extras keep their keys and meanings. Nothing stored or shared with other components changes shape; the widget broadcast carries exactly the same two extras as before.

A test should pin down the default and the two boundaries. An intent without the extra, run inside the window, should arm an alarm about 30 seconds ahead whose stored intent carries 30. An intent with 0 or a negative number should behave identically. An intent with 3 should arm about 10 seconds ahead and carry 10, while 10 itself and 120 should pass through unchanged. Outside the window, no alarm should be armed whatever interval is given, and the broadcast should carry esActualizacionAutomatica false.

The whole change stays inside the service's own job: deciding when the next refresh of a scheduled widget happens. Each touched place either declares the option, reads and normalises it, carries it into the next hop, uses it for the alarm time, or corrects a comment that named the old fixed pace.

@@ -13,9 +13,26 @@
 
 /**
  * Started only through Intents (alarms or callers): each run refreshes one widget and, while
- * inside the programmed window, schedules itself again 30 seconds later.
+ * inside the programmed window, schedules itself again after an interval. The interval comes
+ * from the optional extra {@link #EXTRA_INTERVALO_SEGUNDOS} and is 30 seconds when absent.
  */
 public class ServicioActualizacionesProgramadas extends Service {
+
+	/**
+	 * Extra opcional con el intervalo, en segundos, entre actualizaciones
+	 * parciales. Si falta o no es positivo se usa
+	 * {@link #INTERVALO_SEGUNDOS_POR_DEFECTO}.
+	 */
+	public static final String EXTRA_INTERVALO_SEGUNDOS = "intervaloSegundos";
+
+	/** Intervalo entre alarmas parciales cuando el intent no indica otro. */
+	public static final int INTERVALO_SEGUNDOS_POR_DEFECTO = 30;
+
+	/**
+	 * Intervalo minimo admitido: las alarmas despiertan el dispositivo, asi
+	 * que un valor menor se eleva a este.
+	 */
+	public static final int INTERVALO_SEGUNDOS_MINIMO = 10;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -57,8 +74,25 @@
 	}
 
 	/**
-	 * Crea alarma parcial: Se crea una alarma parcial que se dispara a los 30
-	 * segundos.
+	 * Normaliza el intervalo recibido en el intent: un valor ausente o no
+	 * positivo vuelve al intervalo por defecto (30 segundos) y uno menor que
+	 * el minimo se eleva al minimo (10 segundos). Aplicarlo a un valor ya
+	 * normalizado lo deja igual.
+	 * 
+	 * @param intervaloSegundos
+	 * @return
+	 */
+	private int normalizarIntervalo(int intervaloSegundos) {
+		if (intervaloSegundos <= 0)
+			return INTERVALO_SEGUNDOS_POR_DEFECTO;
+		if (intervaloSegundos < INTERVALO_SEGUNDOS_MINIMO)
+			return INTERVALO_SEGUNDOS_MINIMO;
+		return intervaloSegundos;
+	}
+
+	/**
+	 * Crea alarma parcial: Se crea una alarma parcial que se dispara pasado
+	 * el intervalo indicado (30 segundos por defecto).
 	 * 
 	 * @param widgetId
 	 * @param duracion
@@ -66,10 +100,13 @@
 	 * @param minutosInicioAlarma
 	 * @param requestCodePendingIntent
 	 * @param esAlarmaParcial
+	 * @param intervaloSegundos
+	 *            segundos hasta la siguiente alarma, ya normalizados
 	 */
 	private void crearAlarmaParcial(int widgetId, int duracion,
 			int horaInicioAlarma, int minutosInicioAlarma,
-			int requestCodePendingIntent, boolean esAlarmaParcial) {
+			int requestCodePendingIntent, boolean esAlarmaParcial,
+			int intervaloSegundos) {
 
 		/** se crea un nuevo intent **/
 		Intent intentUpdate = new Intent(this,
@@ -93,6 +130,8 @@
 		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				widgetId);
 		intentUpdate.putExtra("duracion", duracion);
+		// The interval travels with the chain so every later run keeps the same pace.
+		intentUpdate.putExtra(EXTRA_INTERVALO_SEGUNDOS, intervaloSegundos);
 		// Always true, so the next run keeps this request code instead of appending another 5,
 		// and every later reschedule reuses the same PendingIntent.
 		intentUpdate.putExtra("esAlarmaParcial", true);
@@ -112,9 +151,10 @@
 
 		/** seteo calendario para intervalo necesario en caso de ser alarma parcial **/
 		GregorianCalendar fechaInicioAlarmaParcial = new GregorianCalendar();
-		// One-shot alarm 30 seconds ahead; the chain of partial alarms repeats only while each run
-		// still falls inside the window.
-		fechaInicioAlarmaParcial.add(Calendar.SECOND, 30);
+		// One-shot alarm one interval ahead (30 seconds by default); the chain of partial alarms
+		// repeats only while each run still falls inside the window, so the last refresh may
+		// come up to one interval after the window closes.
+		fechaInicioAlarmaParcial.add(Calendar.SECOND, intervaloSegundos);
 
 		am.set(AlarmManager.RTC_WAKEUP,
 				fechaInicioAlarmaParcial.getTimeInMillis(), pintent);
@@ -158,6 +198,9 @@
 					"requestCodePendingIntent", -1);
 			boolean esAlarmaParcial = intent.getBooleanExtra(
 					"esAlarmaParcial", false);
+			// 0 stands for a missing extra and becomes the default interval.
+			int intervaloSegundos = normalizarIntervalo(intent.getIntExtra(
+					EXTRA_INTERVALO_SEGUNDOS, 0));
 
 			// TODO controlar los -1 y 0
 
@@ -184,10 +227,10 @@
 				// Creo alarma parcial
 				crearAlarmaParcial(widgetId, duracion, horaInicioAlarma,
 						minutosInicioAlarma, requestCodePendingIntent,
-						esAlarmaParcial);
+						esAlarmaParcial, intervaloSegundos);
 
 			} else {
-				// Outside the window no alarm is created, which ends the 30-second chain.
+				// Outside the window no alarm is created, which ends the chain of partial alarms.
 				actualizarWidget(widgetId, false);
 			}
 			/** fin casuistica si necesito una alarma parcial **/
